The push tests prove that a routed push reaches its screen, but never that it reaches only that screen. A post push that also started the sender's profile would pass. So would a post like, which has no route, or a new-group push that quietly started a post, profile or badges screen, as long as the main screen came up. I want the push tests to fail whenever a push starts a routed screen it should not. That means the wrong sibling for a routed type, and any routed screen at all for types that only open the main screen.

Today `opened` walks every intent that `nextStarted` hands back since the last look. It records each class name for the failure message and keeps the one whose class matches the wanted screen. It then asserts that such a target exists and that the package manager resolves it, and launches it. Anything else in the started list is tolerated. It shows up only in the message when the target is missing or does not resolve. So the check is "the target is among the started screens", not "the target is the routed screen that was started".

The unrouted and group tests are weaker still. `unroutedPushOpensMainScreen` only asserts that `tap` returned a non-null `MainActivity`. `groupPushOpensGroupsTab` waits for the groups fragment. Neither looks at what the main screen started. A routing table that sent type 5 to `FeedPostActivity` because it carries a `post_id` of 40 would leave both green.

The three screens a push can route to are already named in this file: `FeedPostActivity` for type 8, `UserProfileActivity` for type 1 and `BadgeActivity` for type 35. I gather them into one constant list. A push then means one thing: it opens at most one of those, and the one it opens is the one its type names. The list has to be typed as `List<Class<? extends Activity>>`. I give `Arrays.asList` an explicit type witness so inference over the three class literals does not settle on something narrower. That also needs the `java.util.Arrays` import.

Draining `nextStarted` moves into a small helper that returns the started intents as a list. The loop is needed twice now, and each check should see the whole list at once so its message can print every name. A second small helper turns that list into class names for the message. A third says whether a class name is one of the routed screens.

`opened` keeps its job and its assertion about the target. While walking the started intents, any intent that is not the target but names a routed screen now fails the test, with the full started list as the message. A non-routed screen that the main screen starts for its own reasons is still allowed. I do not want these tests to depend on what else the main screen opens, only on routing. I considered asserting that the target is the only started intent at all. That would tie the push tests to unrelated startup behaviour of `MainActivity`, so I keep the check to the routed set.

For the types that have no route, a separate check drains the started intents and asserts that none of them is a routed screen. The unrouted test calls it after its existing non-null assertion. The group test calls it after the groups fragment shows, so any start the main screen makes while settling on the tab has already happened by then. Both Javadocs are mended to say the main screen opens "and no routed screen", and the routed test's Javadoc says each type opens its own target and no other.

Take the type 8 push, with `post_id` 40 and `activity_type` 3. Suppose the main screen started both `FeedPostActivity` and `UserProfileActivity`. Today `opened(FeedPostActivity.class)` finds the post intent, resolves it, launches it and passes. Under the new check, the profile intent is a routed screen other than the target, so the assertion fails. Its message lists both class names. If only `FeedPostActivity` was started, both versions pass in the same way.

Take the type 5 like with `post_id` 40. Suppose the main screen started `FeedPostActivity`. Today the test passes because `tap` returned a main screen. Now the drain finds a routed class name and fails with the list. If nothing routed was started, the list holds no routed names and the test passes as before.

There are edge cases. `opened` already assumes every started intent has a component, since it calls `getComponent().getClassName()` on each. The new checks make the same assumption rather than a new one. In the routed test, `opened` launches each target, and that target may itself start screens. Those are drained by the next `opened` call. They would only trip the new check if a routed screen started another routed screen, which probably none of these do. If one ever does, that is worth knowing too. The check is drawn from the three routes this test already names. A fourth routed type would need to join the constant, which sits at the top of the class where it is easy to see.

Nothing is loosened. The target still has to be started, declared in the manifest and launchable. The non-null main screen and the groups fragment are still asserted, and the no-type and token tests are untouched. `tap` keeps its single-notification assertion and its return value, and `ShellTestSupport` is used only through `login`, `account`, `app`, `shown`, `nextStarted`, `launch` and `await`, as it already is here.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,10 @@
 import stubs.server.Store;
 
 public class PushTest extends ShellTestSupport {
+
+    /** The screens a push can route to; a push opens at most one of them. */
+    private static final List<Class<? extends Activity>> ROUTED =
+            Arrays.<Class<? extends Activity>>asList(FeedPostActivity.class, UserProfileActivity.class, BadgeActivity.class);
 
     private FirebaseInstanceIdServiceImpl service() {
         return Robolectric.buildService(FirebaseInstanceIdServiceImpl.class).create().get();
@@ -48,19 +53,49 @@
         return launch(MainActivity.class, shadowOf(now.get(0).contentIntent).getSavedIntent());
     }
 
-    /** The screens started since the last look include the target, which the manifest declares and which opens. */
+    /** Drains the screens started since the last look. */
+    private List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) started.add(next);
+        return started;
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(intent.getComponent().getClassName());
+        return names;
+    }
+
+    private static boolean isRouted(String name) {
+        for (Class<? extends Activity> screen : ROUTED) {
+            if (screen.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The screens started since the last look include the target, which the manifest declares and which opens,
+     * and no other routed screen.
+     */
     private void opened(Class<? extends Activity> screen) {
-        List<String> started = new ArrayList<>();
+        List<Intent> started = started();
         Intent target = null;
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            started.add(next.getComponent().getClassName());
-            if (screen.getName().equals(next.getComponent().getClassName())) target = next;
+        for (Intent next : started) {
+            String name = next.getComponent().getClassName();
+            if (screen.getName().equals(name)) target = next;
+            else assertTrue(names(started).toString(), !isRouted(name));
         }
-        assertTrue(started.toString(), target != null && app.getPackageManager().resolveActivity(target, 0) != null);
+        assertTrue(names(started).toString(), target != null && app.getPackageManager().resolveActivity(target, 0) != null);
         launch(screen, target);
     }
 
-    /** Each routed type opens the main screen on its target: a feed post, the sender's profile, the badges. */
+    /** The screens started since the last look include no routed screen. */
+    private void openedNoRoutedScreen() {
+        List<Intent> started = started();
+        for (Intent next : started) assertTrue(names(started).toString(), !isRouted(next.getComponent().getClassName()));
+    }
+
+    /** Each routed type opens the main screen on its own target and no other: a feed post, the sender's profile, the badges. */
     @Test
     public void routedPushesOpenTheirTarget() {
         login("a@a.com", "a");
@@ -73,19 +108,21 @@
         opened(BadgeActivity.class);
     }
 
-    /** A like on a post, a type with no route of its own, opens the main screen. */
+    /** A like on a post, a type with no route of its own, opens the main screen and no routed screen. */
     @Test
     public void unroutedPushOpensMainScreen() {
         login("a@a.com", "a");
         assertTrue(tap("n_type", "5", "post_id", "40", "activity_name", "Morning run") != null);
+        openedNoRoutedScreen();
     }
 
-    /** A new-group push opens the main screen on the groups tab. */
+    /** A new-group push opens the main screen on the groups tab and no routed screen. */
     @Test
     public void groupPushOpensGroupsTab() {
         login("a@a.com", "a");
         MainActivity groups = tap("n_type", "52", "post_id", "0", "activity_name", "Porto Runners");
         await(() -> shown(groups) instanceof GtgPlaceholderFragment);
+        openedNoRoutedScreen();
     }
 
     /** A push without a type shows nothing. */
